When the goodies upgrade card is built from a layout that lacks some of its required views, the error names only the first absent view. If a layout variant has lost several, whoever fixes it restores one, runs again, meets the next, and so on. The error should name every absent required view at once, in the order the holder looks for them, separated by commas. With a single view absent, the message must read exactly as it does today, and the exception type must stay the same. Layouts that have all the views must behave as before.

The constructor works through its required views as a chain of nested null checks. Before each lookup it stores the id in `missingId`, starting with `badge` and then `button_upgrade`. A null result skips everything nested inside, control falls to the throw at the bottom, and the message is a fixed prefix joined to the resource name of whatever `missingId` holds at that moment.

That is why only one view is ever reported. The chain cannot continue past a null, so when it reaches the throw it has no knowledge of the views further along. One `int` carries the whole diagnosis, and it can hold only the place where the chain stopped. For someone repairing a layout that has drifted in several places, each run reveals just one more absent id, although the view tree is complete in memory and could be asked about all of them.

Take a layout without `button_upgrade` and without `title`. `badge` is found, `missingId` becomes `button_upgrade`, the lookup gives null and the chain ends. Leaving out the package prefix that a resource name carries, the present message is "Missing required view with ID: id/button_upgrade", with nothing about `title`. With the new lines it is "Missing required view with ID: id/button_upgrade, id/title". If only `top_banner` is absent, both give "Missing required view with ID: id/top_banner", because nothing follows that id in the list.

I could replace the nesting with a loop over ids that collects the absent ones before anything else happens. It would be flatter, but the chain also casts as it goes, for example `badge` to `ImageView` and `card` to `CardView`, so a view of the wrong type fails at its own step. A plain loop would lose those checks unless I repeated the casts afterwards, and it would reorder work on the path that succeeds. The need is only for a better message on failure, so I leave the chain alone and do the extra searching once it has already failed.

So the ids go into a constant array, `REQUIRED_VIEW_IDS`, in lookup order, and a private static helper, `describeMissingViews`, builds the text for the throw. It takes the view and the id where the chain stopped, writes that name first, then goes through the array and looks up only the ids that come after it. Everything earlier has been found by the chain, so searching for it again would be pointless. The helper uses the same `ViewFinder.findRequiredView` call and treats null as absent, just as the chain does.

The cost is that the ids now live in two places, and they can drift apart. I write the first name from `missingId` rather than from the array to limit the damage: if someone adds a lookup and forgets the array, the message still names the view that stopped the chain, which is what it does now. In that case the loop never meets the id and adds nothing more. A comment on the array states that a new lookup belongs there too, at the same position.

There are limits I accept. The helper does not cast, so a later view that is present but of the wrong type is not mentioned; it shows up as a cast failure once the absent views are back. Anything the never-show-again control needs inside its own view is also outside the eight ids. That control probably checks its own contents, and I do not want this holder to know about them.

For callers nothing changes when the layout is sound, since the helper runs only as part of the throw. The stream adapter creates this holder with `requiresBlocks` both true and false, and the constructor signature is untouched, so both calls stand. The exception is still a `NullPointerException` and the prefix is the same. Only the tail of the message grows, and only when more than one view is absent. The file header should say so, and the comment on `missingId` has to change, because it says the error names the first absent view and would now tell half the story.

A test should inflate or assemble a card with chosen views left out and compare the full message. The useful cases are one view absent at the start, one absent at the end, two absent with present views between them, and all eight absent, which should list them from `badge` to `top_banner` without repeats. The single-view cases matter most, because they pin the text that must not move.

@@ -2,7 +2,8 @@
  * Holder for the goodies upgrade card in the news feed. Its superclass wires the never-show-again
  * control. This constructor requires eight views in a fixed order, builds the binding from the
  * upgrade button, goodies list and top banner, and then attaches the upgrade click listener and a
- * paged goodies adapter.
+ * paged goodies adapter. If any of the eight views is absent, it throws one error that names all
+ * of the absent ones.
  */
 package app.viewholders;
 
@@ -24,6 +25,19 @@
 import com.solranix.android.shared.views.HorizontalListLayoutV2;
 
 public final class UpgradeViewHolder extends ClickableViewHolder {
+    // Every view the constructor requires, in the order it looks them up. A view that is added to
+    // the chain there belongs here too, at the same position.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.badge,
+            R.id.button_upgrade,
+            R.id.card,
+            R.id.do_not_show_again,
+            R.id.goodies_horizontal_list_layout,
+            R.id.heading,
+            R.id.title,
+            R.id.top_banner
+    };
+
     public final AdapterBinding binding;
 
     /**
@@ -32,8 +46,8 @@
      */
     public UpgradeViewHolder(View view, boolean requiresBlocks, NewsfeedFragment newsfeedFragment) {
         super(view, newsfeedFragment);
-        // missingId is set to each id before that view is looked up, so the error names the first
-        // view that is absent.
+        // missingId is set to each id before that view is looked up, so at the throw it holds the
+        // first view that is absent. The views after it are only checked there, to name the rest.
         int missingId = R.id.badge;
         if ((ImageView) ViewFinder.findRequiredView(view, R.id.badge) != null) {
             missingId = R.id.button_upgrade;
@@ -43,6 +57,8 @@
                 if ((CardView) ViewFinder.findRequiredView(view, R.id.card) != null) {
                     // Example: badge, button and card exist but do_not_show_again does not, so
                     // missingId is do_not_show_again when the chain falls through to the throw.
+                    // The message then starts with do_not_show_again and goes on with any absent
+                    // view that the chain has not reached.
                     missingId = R.id.do_not_show_again;
                     View doNotShowAgain = ViewFinder.findRequiredView(view, R.id.do_not_show_again);
                     if (doNotShowAgain != null) {
@@ -76,6 +92,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
+    }
+
+    /**
+     * Names every absent required view, separated by commas. The constructor stops at
+     * firstMissingId, so the views before it are known to exist and only those after it are looked
+     * up here. firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing && ViewFinder.findRequiredView(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 }
